The home tab tests check too much in one place and too little in others. A single test walks through the tabs, a row's page, a deletion and the last tab, so an early failure hides everything after it. Only the "List" row is ever opened, and only one row is ever deleted. The page-state test claims the state view is not left behind in the old view, yet never looks there. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

The test `tabsShowHomeTestListAndMine` carries four behaviours in one body. It checks the tab count and the first fragment, then the row names, then clicks row 4 and replays the started intent, then long-clicks row 2, and only then reaches the third tab. JUnit stops a test at its first failed assert, so a broken row click leaves the deletion and the `MineFragment` tab unchecked. The failure would also be reported under a test name that speaks only about tabs.

The steps also share state that they do not need. The deletion runs on an activity that has already started another one, and the third tab is selected after the list has lost a row. Nothing in the asserts depends on that order. I therefore give each behaviour its own freshly launched activity, which keeps the same checks and lets a failure point to one behaviour.

The row click check is weaker than it looks. It clicks `rows.getChildAt(4)` and expects the first child of the page to read "List". Suppose the page ignored the clicked row and always showed "List". With the present lines, row 4 gives "List" against an expected "List", and the test passes. Opening row 0 as well, whose name is "这", gives "List" against "这" under the same fault, and that fails as it should.

I considered clicking both rows in one test on one activity. That would mean two quick clicks on the same screen, and if the base library throttles clicks, which I would have to check, the second could be swallowed for a reason unrelated to the page. Two small tests that share `assertRowOpensItsPage` avoid the question. They also tell me at once whether every row is broken or only one of them.

That helper does slightly more than the old block. It idles the looper after the click, asserts that an intent was actually started, and asserts that no further one follows. At present a click that starts nothing leaves `started` null, and the null is passed on to `buildActivity` for `CommonActivity`, so the failure shows up later and less clearly. With the new lines it stops at `assertNotNull(started)`, right beside the click that caused it.

The deletion check has a similar gap. It long-clicks row 2 once and expects `names - "1"`. A single deletion on an untouched list cannot tell a handler that uses the row's current position from one that remembers the position it was bound with, because both are 2 at that moment.

A second long click on row 2 separates the two. After the first deletion the list starts "这", "是", "号", "List", "例", so row 2 is now "号", which began at index 3. A correct handler removes "号" and the result equals `names - "1" - "号"`. A handler still holding the bound position 3 would remove "List" instead, and the comparison fails. The sixteen original names become fifteen and then fourteen, and both intermediate lists are compared in full.

Because the deletion now has an activity of its own, I can also assert that no activity was started by the end of it. A long press that deletes a row and opens its page as well would be a plain bug, and the old flow never looked for one. The flow does not need the opening tests for this, since a fresh activity has no earlier row click whose intent could confuse the result.

The comma needs a moment's care. The name "," appears twice in the list, at indexes 6 and 11, and Kotlin's `minus` for a single element drops only the first match. "1" and "号" each appear once, so the expected lists are unambiguous. I deliberately do not delete a comma here, because what should happen to equal names depends on how the adapter compares its items, and I would want to settle that before pinning it down.

`aStateViewMovesIntoTheListsNewView` says in its comment that the state view must not be left behind in the old view, but its one assert only searches the current `list.requireView()`. If a copy stayed in the old view, that assert would still pass. The test also never establishes that the first `showPageState` put anything into the old view, so a host that only works after a reattach would pass too.

I keep a reference to the first view before the host is built. After the first `showPageState` I assert that the state view is in it. After the detach and attach I assert that `requireView()` returns a different object, that the new view contains `state_view`, and that the old one no longer does. Only together do these support the word "moves" in the test's name. The absence check relies on `PageStateHost` moving its one view instead of building another, which the name and comment say but which still has to be confirmed by running it.

The shared setup needs a home once several tests use it. `launchHome` takes over the intent-based launch together with its comment about `setup()`, and the page-state test uses it as well, so there is one way to start the activity. That test passes no intent today, but naming `HomeTabActivity` explicitly should make no difference, since Robolectric targets the same activity either way. `testRows` builds on `testList` to fetch the `RecyclerView`, and the expected names become a property of the test class so that the tab test and the deletion test compare against the same value.

I leave `testList` as it is and keep `tabsShowHomeTestListAndMine` under its present name, because it still covers all three tabs and the row names in the middle one. The header comment speaks of "a second test", which stops being true once there are five, so it has to describe the new arrangement. The cost is a few more activity launches per run, which I accept in exchange for failures that name the broken behaviour.

@@ -2,9 +2,10 @@
  * Drives HomeTabActivity's three-tab TabHost, its test list and the test page that a row opens.
  * Tab 1 holds TestTab2Fragment, whose child TestListFragment at position 0 is the list under test.
  * Rows are read both from the laid-out views and from the PageAdapter's items. Looper idling after
- * each click lets fragment switches and list updates land before the asserts. A second test
- * detaches and reattaches the list and checks that a page-state view is placed in the list's new
- * view.
+ * each click lets fragment switches and list updates land before the asserts. The tabs, opening a
+ * row's page and deleting rows are tested apart, each on a fresh activity. The last test detaches
+ * and reattaches the list and checks that the page-state view leaves the list's old view for its
+ * new one.
  */
 package com.dranoren.oralarithmetic.module
 
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,42 +55,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHostShadow::class, RealTabSpecShadow::class])
 class HomeTabTest {
+    // The expected row names in adapter order: "1" is at index 2, "号" at 3 and "List" at 4.
+    private val names = "这 是 1 号 List 例 , 点 击 进 入 , 长 按 删 除".split(" ")
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun tabsShowHomeTestListAndMine() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // setup() takes the activity through create, start and resume, so its tabs and first
-        // fragment exist.
-        val activity = Robolectric.buildActivity(HomeTabActivity::class.java, Intent(context, HomeTabActivity::class.java)).setup().get()
+        val activity = launchHome()
         val tabs = activity.getBinding().tabhost.tabWidget
         assertEquals(3, tabs.tabCount)
         assertEquals(HomePageFragment::class.java, visibleFragment(activity).javaClass)
 
-        // Switches to the middle tab and returns the list fragment at position 0.
-        val list = testList(activity)
-        val rows = list.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        // The expected row names in adapter order. The row at index 2 is "1", the one removed
-        // later, and the row at index 4 is "List".
-        val names = "这 是 1 号 List 例 , 点 击 进 入 , 长 按 删 除".split(" ")
-        assertEquals(names, rowTexts(rows))
-
-        // Row 4 is "List". Its click starts an activity rather than changing this screen, so the
-        // started intent is taken from the shadow.
-        rows.getChildAt(4).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        // The started intent is replayed into a CommonActivity, which hosts exactly one
-        // TestFragment showing the clicked row's name.
-        val host = Robolectric.buildActivity(CommonActivity::class.java, started).setup().get()
-        val page = host.supportFragmentManager.fragments.single() as TestFragment
-        assertEquals("List", ((page.requireView() as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
-
-        // A long click on row 2 ("1") deletes it. After idling, the adapter holds the names with
-        // that single entry removed.
-        rows.getChildAt(2).performLongClick()
-        idle(activity)
-        assertEquals(names - "1", rowTexts(rows))
+        // The middle tab shows the test list.
+        assertEquals(names, rowTexts(testRows(activity)))
 
         // The third tab shows MineFragment.
         tabs.getChildTabViewAt(2).performClick()
@@ -96,19 +78,77 @@
     }
 
     @Test
+    fun theListRowOpensItsPage() = assertRowOpensItsPage(4, "List")
+
+    @Test
+    fun theFirstRowOpensItsPage() = assertRowOpensItsPage(0, "这")
+
+    @Test
+    fun aLongClickDeletesOnlyThatRow() {
+        val activity = launchHome()
+        val rows = testRows(activity)
+        // A long click on row 2 ("1") deletes it. After idling, the adapter holds the names with
+        // that single entry removed.
+        rows.getChildAt(2).performLongClick()
+        idle(activity)
+        assertEquals(names - "1", rowTexts(rows))
+
+        // "号" has moved up from row 3 to row 2, so a long click there now deletes it.
+        rows.getChildAt(2).performLongClick()
+        idle(activity)
+        assertEquals(names - "1" - "号", rowTexts(rows))
+
+        // Deleting a row must not open its page as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aStateViewMovesIntoTheListsNewView() {
-        val list = testList(Robolectric.buildActivity(HomeTabActivity::class.java).setup().get())
+        val list = testList(launchHome())
+        val oldView = list.requireView()
         // Builds a page-state host over the list fragment before that fragment's view is detached.
         val host = PageStateHost(PageStateHost.PageStateConfig(list, View.OnClickListener {}))
         host.showPageState(PageState(PageStateType.LOADING))
+        assertNotNull(oldView.findViewById<View>(com.welsalia.base.R.id.state_view))
         // commitNow detaches and then reattaches synchronously, so the list fragment gets a new
         // view before the second showPageState.
         list.parentFragmentManager.beginTransaction().detach(list).commitNow()
         list.parentFragmentManager.beginTransaction().attach(list).commitNow()
         host.showPageState(PageState(PageStateType.LOADING))
         // The state view must be found in the new view, not left behind in the old one.
-        assertNotNull(list.requireView().findViewById(com.welsalia.base.R.id.state_view))
+        val newView = list.requireView()
+        assertNotSame(oldView, newView)
+        assertNotNull(newView.findViewById<View>(com.welsalia.base.R.id.state_view))
+        assertNull(oldView.findViewById<View>(com.welsalia.base.R.id.state_view))
     }
+
+    private fun launchHome(): HomeTabActivity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // setup() takes the activity through create, start and resume, so its tabs and first
+        // fragment exist.
+        return Robolectric.buildActivity(HomeTabActivity::class.java, Intent(context, HomeTabActivity::class.java)).setup().get()
+    }
+
+    /** Clicks the row at [position] of a fresh list and checks that the page it opens shows [name]. */
+    private fun assertRowOpensItsPage(position: Int, name: String) {
+        val activity = launchHome()
+        // The click starts an activity rather than changing this screen, so the started intent is
+        // taken from the shadow. There must be exactly one.
+        testRows(activity).getChildAt(position).performClick()
+        idle(activity)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The started intent is replayed into a CommonActivity, which hosts exactly one
+        // TestFragment showing the clicked row's name.
+        val host = Robolectric.buildActivity(CommonActivity::class.java, started).setup().get()
+        val page = host.supportFragmentManager.fragments.single() as TestFragment
+        assertEquals(name, ((page.requireView() as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
+    }
+
+    /** Switches to the middle tab and returns the rows of the list at position 0. */
+    private fun testRows(activity: HomeTabActivity): RecyclerView =
+        testList(activity).requireView().requireViewById<RecyclerView>(R.id.recyclerView)
 
     private fun testList(activity: HomeTabActivity): TestListFragment {
         activity.getBinding().tabhost.tabWidget.getChildTabViewAt(1).performClick()
